Clearing a mirror test session closes the screen two seconds later, but each clear starts its own countdown that nothing can stop, and the close is delivered off the main thread. A session started within those two seconds is shut by the earlier clear, and clearing twice asks the screen to close twice. Please make the delayed close arrive on the main thread, happen once however often the session is cleared while a close is pending, and be dropped when a new session starts. The two-second wait, counted from the first clear, should stay.

Today clearSession calls the base implementation and then builds a fresh Timer with an anonymous TimerTask that calls finishActivity on the view after 2000 ms. The Timer is neither stored nor returned, so once that statement has run the presenter has no handle on it. Three things follow: the view is called from the Timer's own thread, repeated clears stack up independent countdowns, and no later event can call off a close that is already on its way.

The case that matters most to a user is the restart. Suppose clearSession runs at 0 ms and startSession at 1200 ms. At present startSession shows progress and requests a session id, knowing nothing about the countdown, and at 2000 ms the old Timer calls finishActivity, only 800 ms into the new session. With the new lines startSession first removes the pending close, so nothing fires at 2000 ms and the new session keeps its screen. SessionCreationActivity calls startSession on its presenter, so I keep that signature and put the cancellation inside it, where no caller has to remember it.

The second case is a double clear, at 0 ms and again at 1500 ms. Today finishActivity is called at about 2000 ms and again at about 3500 ms. I want one call, and I have to choose which deadline survives. Restarting the countdown would move the close to 3500 ms and keep the screen open longer than it stays now. Keeping the first deadline gives a single call at about 2000 ms, which is when the first close already comes, so the second clear simply finds a close pending and leaves it alone.

The thread is the third concern. finishActivity belongs to the view, and the implementation probably ends up touching the activity and perhaps its widgets, which the platform expects on the main thread. Keeping the Timer and hopping to the main thread inside the task would fix that alone, but it would still leave a thread per clear. It would also make cancellation racy: the task could already have handed its work over at the moment a new session cancels the Timer.

A Handler on the main looper answers all three at once. The message queue does the waiting, so no extra thread is needed, and the callback runs where the view expects it. If startSession is also called on the main thread, as an activity would normally do, removal and delivery cannot overlap: either the close has already been handled or it is gone. The presenter does receive a SchedulerProvider, but nothing here shows it offering delayed work, so I would rather not lean on it for this.

For the pending state I prefer a message code to a Runnable with a boolean beside it. The Handler can be asked whether a message with that code is queued, which means the queue itself is the record and there is no flag to reset after delivery or cancellation. A message leaves the queue before it is handled, so a clear that comes after the close has been delivered schedules a new one, just as a later clear does now. Two clears racing on different threads could in theory both find the queue empty and send two messages; that is no worse than the present behaviour and does not justify a lock.

Initialization order needs some care. The view is a val assigned in the init block, and the Handler's callback refers to it, so creating the Handler in a property initializer above that block would refer to the view before it is assigned. I therefore declare the Handler with the other fields and assign it right after the view, following the pattern already used there. The message code and the delay become named constants in a private companion object, with the delay still 2000 ms. The header comment speaks of a Timer thread and has to be corrected along with the code, and the two Timer imports give way to Handler and Looper.

I deliberately leave saveSession alone. One could argue that a session saved during the two seconds should also call off the close, but whether the base class clears as part of saving still has to be checked, and starting a session is the unambiguous signal that the screen is wanted again. In startSession the cancellation comes before requestSessionId, so if the inherited request should itself clear the session, that newer close still stands.

Tests should drive the main looper's clock, since a plain JVM test has no working Handler without a platform shadow. One clear should give no finishActivity call just before 2000 ms and exactly one after it, on the main thread. Clears at 0 and 1500 ms should give one call in total, at the first deadline. A clear followed by startSession at 1200 ms should give none, and a further clear after that should close the screen two seconds later.

@@ -2,14 +2,15 @@
  * Presents a mirror test session. startSession shows progress and calls the inherited
  * requestSessionId. saveSession lets the base store the session, then hides progress and shows the
  * mirror result. clearSession clears through the base and finishes the activity two seconds later
- * from a Timer thread.
+ * on the main thread. At most one finish is pending at a time, and starting a new session drops
+ * it.
  */
 package app.mirrortest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import velsaren.service.VelsaRenService
-import java.util.Timer
-import java.util.TimerTask
 import alrelio.base.sdk.android.qualifiers.BaseSdkApplicationContext
 import alrelio.base.sdk.android.scopes.BaseSdkActivityScope
 import alrelio.base.sdk.base.contract.BaseView
@@ -36,7 +37,12 @@
     private val scheduler: SchedulerProvider
     private val mirrorTestView: MirrorTestView
 
+    /** Delivers the delayed finish on the main thread; its queue holds the pending finish, if any. */
+    private val finishHandler: Handler
+
     fun startSession() {
+        // A finish left over from an earlier clearSession must not close the new session's screen.
+        cancelPendingFinish()
         mirrorTestView.showProgress()
         requestSessionId()
     }
@@ -49,13 +55,25 @@
 
     override fun clearSession() {
         super.clearSession()
-        // Each call creates a new Timer, and finishActivity runs on that Timer's own thread after
-        // 2000 ms, not on the caller's thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                mirrorTestView.finishActivity()
-            }
-        }, 2000)
+        scheduleFinish()
+    }
+
+    /**
+     * Finishes the activity after FINISH_DELAY_MS. If a finish is already pending, it keeps its
+     * original deadline and no second one is queued.
+     */
+    private fun scheduleFinish() {
+        if (finishHandler.hasMessages(FINISH_MESSAGE)) {
+            return
+        }
+        finishHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, FINISH_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending finish; does nothing if there is none.
+     */
+    private fun cancelPendingFinish() {
+        finishHandler.removeMessages(FINISH_MESSAGE)
     }
 
     /**
@@ -84,5 +102,19 @@
         scheduler = schedulerProvider
         // Throws ClassCastException if the view is not a MirrorTestView.
         mirrorTestView = mBaseView as MirrorTestView
+        // Created after mirrorTestView is assigned, because the callback uses it.
+        finishHandler = Handler(Looper.getMainLooper()) { message ->
+            if (message.what == FINISH_MESSAGE) {
+                mirrorTestView.finishActivity()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val FINISH_MESSAGE = 1
+        const val FINISH_DELAY_MS = 2000L
     }
 }
